The splash video view can loop its video through setAutoReset, but once looping is on it replays forever. Every completion restarts playback and notifies the outer listener again, with no way to say "loop, but only a few times". A splash screen that loops endlessly keeps the decoder and network busy for as long as it stays up. Looping should be cappable: a caller should be able to allow a fixed number of replays, after which the video stops at its end as it does with looping off. Callers that never set a limit must behave exactly as today.

Today the view has one switch for looping, the autoReset field. It is false by default and set only through setAutoReset. The internal listener's onComplete checks it: if it is true it calls videoView.replay(), and in every case it then forwards onComplete to the outer AdMediaPlayerListener if one is attached. Nothing counts how often this happens. With autoReset on, every end of the video leads straight into another play, with no upper bound. The only way out is for the caller to call release, or to turn autoReset off from inside its own onComplete callback. The second comes one loop too late, because replay is called before the outer listener is told, so the caller is always one loop late.

What is missing is a bound. I want a caller to be able to say "replay at most N times", and I want the view to stop looping once it has done so. When the cap is reached, playback should simply end at the last frame, exactly as it does when autoReset is false. This is the view's own job, since it alone decides whether to call replay, so the counting belongs here and not in each caller.

I keep autoReset as the master switch and add a separate limit next to it, an int maxReplayCount, with a running replayCount. Keeping them apart matters for compatibility. setAutoReset keeps its name and signature. A caller that turns looping on and never sets a limit must still loop forever, so the default of the new limit has to mean "unlimited". I use zero for that. A setter that takes negative numbers also clamps them to zero, so there is one meaning per value and no odd negative comparisons later.

The other shape the code suggests is to make setAutoReset itself take a count, or to turn autoReset into an int. Both would change a public method that other code may call, and both would merge "is looping on" with "how many times" into one field in a way that makes the existing boolean checks awkward. A second setter is the smaller and safer step.

The decision moves into a small private helper, shouldReplay. It returns false when autoReset is off. It returns true when the limit is zero or less. Otherwise it returns true only while replayCount is below maxReplayCount. onComplete calls it in place of the bare autoReset check, raises the counter before calling replay, and logs once through the existing debug call when the cap stops a replay, so the end of looping can be seen in the same log as the rest of this view. The order stays as it is: the replay decision comes first and the outer listener's onComplete follows on every completion, capped or not. A caller that counts completions therefore still sees one per end of the video.

Now the examples. With autoReset on and no limit set, maxReplayCount is 0. shouldReplay returns true on every completion, so the behaviour matches the current lines: replay, then forward, forever. With autoReset on and setMaxReplayCount(2), the first completion finds replayCount 0, which is below 2, so the count becomes 1 and the video replays. The second finds 1, which is below 2, so the count becomes 2 and it replays again. The third finds 2, which is not below 2, so there is no replay and the video rests at its end. The outer listener gets three onComplete calls in total. Under the current lines the same setup would replay at the third completion and every one after it.

With autoReset off, any limit is irrelevant. shouldReplay returns false at once, the counter never moves, and the view behaves as it does today. That keeps the default path untouched: setAutoReset is not called by the renderer that uses this view, as far as I know of it, so that renderer gets the same non-looping playback as before.

The counter must be reset at the right moments, or a cap would carry over between ads. setMediaData is where a new video starts, so it sets replayCount back to zero before handing the media to the player. It does this ahead of the videoView null check, because the counter belongs to this view and not to the player. release also zeroes it, next to clearing the listener, so a view that is released and then fed new data starts from nothing. The renderer calls setMediaData more than once on the same view in some paths, probably for a cached file and then a downloaded one, and each of those should get the full allowance of replays, which the reset in setMediaData gives.

I also reset the counter in setAutoReset. If a caller turns looping off and on again mid-playback, it is clearer that the allowance starts over than that it silently continues from a half-used count. This is a change only for callers who toggle looping more than once. For those who never set a limit the counter has no effect anyway.

For observation I add a read-only getReplayCount, which returns how many replays the view has started for the current media. A caller using a cap may want to know whether the last completion was final. Comparing this value to the limit it set tells it that, without my having to add a new listener callback. Adding a callback would mean changing the AdMediaPlayerListener interface, which lives elsewhere and which other views implement.

Comments have to follow. The autoReset field comment says that onComplete calls replay when it is true. That is now only true up to the limit, so I rewrite it. The release comment lists what release does and now needs to mention the counter. The file header describes setMediaData and release, so it gains a sentence about capped looping. The setMediaData javadoc gets a line saying that the replay count starts over there.

Edge cases. Integer overflow of replayCount is only reachable with an unlimited cap after more than two billion loops, and in that case shouldReplay never reads the counter beyond its zero-limit branch, so a wrap does no harm. A limit of one means exactly one replay: two plays in all. Calling setMaxReplayCount during playback applies from the next completion, because the check happens there. Lowering the limit below the current count stops looping at the next end. All of this runs on the player's callback thread, the same thread that already touches autoReset, so I add no synchronisation beyond what the existing field has.

A test should pin down four things. With autoReset on and no limit, N completions lead to N replays. With a limit of 2, three completions lead to exactly two replays and three forwarded onComplete calls. With autoReset off, there are no replays whatever the limit. After setMediaData, the count is back at zero and the full allowance applies again. A further check that a negative limit behaves as unlimited keeps the clamping honest.

@@ -5,7 +5,8 @@
  * setMediaData sets play-when-ready to true before passing the media, and pause and resume call
  * the player directly. getDuration and getRemainingDuration expose the player's timing as ints,
  * clamped at Integer.MAX_VALUE. release stops the player, signals a skip and detaches the outer
- * listener.
+ * listener. Looping through setAutoReset can be capped with setMaxReplayCount; the count of
+ * replays starts over with each setMediaData.
  */
 package com.cloud.hisavana.sdk.common.widget.video;
 
@@ -36,9 +37,18 @@
     private final ImageView volumeView;
     private final AdVideoView videoView;
     /**
-     * When true, onComplete calls replay; false by default, so the video stops at its end.
+     * When true, onComplete calls replay, up to maxReplayCount times when that is positive; false
+     * by default, so the video stops at its end.
      */
     private boolean autoReset;
+    /**
+     * Upper bound on replays while autoReset is on; zero, the default, means no bound.
+     */
+    private int maxReplayCount;
+    /**
+     * Replays started for the current media; reset by setMediaData, setAutoReset and release.
+     */
+    private int replayCount;
     /**
      * Caller's listener, possibly null; every forwarding callback checks it, and release clears
      * it.
@@ -148,8 +158,11 @@
             public void onComplete() {
                 // Unlike the interstitial and native views, replay is called before the outer
                 // listener is told of completion.
-                if (autoReset) {
+                if (shouldReplay()) {
+                    replayCount++;
                     videoView.replay();
+                } else if (autoReset) {
+                    AdsSdkSingleton.getInstance().debug(tag, "onComplete replay limit reached, replayCount = " + replayCount);
                 }
                 if (SplashAdVideoView.this.adMediaPlayerListener != null) {
                     SplashAdVideoView.this.adMediaPlayerListener.onComplete();
@@ -159,12 +172,28 @@
     }
 
     /**
+     * Whether the video should start again after it ends: never when autoReset is off, always
+     * when no limit is set, otherwise only while fewer than maxReplayCount replays have run.
+     */
+    private boolean shouldReplay() {
+        if (!autoReset) {
+            return false;
+        }
+        if (maxReplayCount <= 0) {
+            return true;
+        }
+        return replayCount < maxReplayCount;
+    }
+
+    /**
      * 设置视频源
+     * The replay count starts over for the new media.
      *
      * @param url 视频路径
      */
     public void setMediaData(String url, AdsDTO adsDTO) {
         AdsSdkSingleton.getInstance().debug(tag, "setMediaData -------------> path = " + url);
+        replayCount = 0;
         if (videoView != null) {
             // The flag is set before the media data is handed over; the native view leaves this to
             // its own setPlayWhenReady.
@@ -196,12 +225,13 @@
      */
     public void release() {
         // Stops the player, then reports a skip to BaseAdMediaListener listeners, then clears the
-        // reference so later callbacks are dropped.
+        // reference so later callbacks are dropped and zeroes the replay count.
         videoView.release();
         if (adMediaPlayerListener instanceof BaseAdMediaListener) {
             ((BaseAdMediaListener) adMediaPlayerListener).onSkip();
         }
         adMediaPlayerListener = null;
+        replayCount = 0;
     }
 
     public int getDuration() {
@@ -255,5 +285,24 @@
 
     public void setAutoReset(boolean autoReset) {
         this.autoReset = autoReset;
+        replayCount = 0;
+    }
+
+    /**
+     * 设置最大重播次数，仅在 autoReset 开启时生效
+     *
+     * @param maxReplayCount replays allowed per media; zero or less means no limit
+     */
+    public void setMaxReplayCount(int maxReplayCount) {
+        this.maxReplayCount = Math.max(0, maxReplayCount);
+    }
+
+    /**
+     * 获取当前视频已重播次数
+     *
+     * @return replays started since the last setMediaData
+     */
+    public int getReplayCount() {
+        return replayCount;
     }
 }
